When the Arsenal news tab cannot show anything, the user sees the same generic empty message whether the request failed or the page simply had no headlines. There is also no obvious way out. The list is hidden, so pulling down to refresh probably has nothing to grab, and the only reload is the app icon in the title bar. A page that parses but contains no headlines does not show the message at all; it leaves a blank list.

The empty state should say which case happened and invite the user to tap it to load the first page again.

Today both full loads, initDataListView and refreshListView, handle three unhappy outcomes the same way. When there is no second div.newsbox_inner, when the headline selection comes back null, or when the request fails, they hide lvbreaking and make tvdata visible. tvdata's text is never touched in code, so whatever the layout gives it is shown for every case. A network failure and a page without news look identical to the user, even though only the first one is worth retrying straight away.

The second gap is recovery. Once lvbreaking is GONE, the SwipeRefreshLayout probably has no scrollable child to pull. The remaining reload path is onClick with R.id.imgMainApp, which calls initData. Nothing on the screen suggests that tapping the title-bar icon reloads the news, so a user who lands on the empty message after a failed request is effectively stuck.

The third gap is the row check itself. Both full loads test rows == null, but Jsoup's select never returns null; it returns an empty Elements. If the page has a second newsbox but no div.hl_time or a.hll inside it, the loop adds nothing. A fresh adapter is then built over an empty arrBreaking, the list is made visible and tvdata is hidden. The user gets a blank list with no message at all.

What I want is for the message in tvdata to carry the reason and to be tappable. I add three fixed texts next to the fields: one for a failed request, one for a page with no headlines, and a shared suffix asking the user to tap to try again. A small private helper, showEmptyState, sets the text on tvdata, hides lvbreaking and shows tvdata. These are the two visibility lines every empty branch already repeats, so each branch calls the helper with its own message instead of setting visibility by hand. Each branch still makes its own progress call, hideProgressDialog in initDataListView and setRefreshing(false) in refreshListView, exactly as it does now.

For the tap, I register the fragment as tvdata's click listener in initUI, right next to imgMainApp.setOnClickListener(this). In onClick I let R.id.tvdata fall through to the existing imgMainApp case, so both go to initData. Retrying through initData rather than refreshListView is deliberate. It shows the progress dialog, which gives visible feedback even when the swipe spinner cannot appear because the list is hidden. It is also the same path the icon already uses, so there is no third loading routine to keep in step. The comment in that case now says that the icon and the empty-state message both reload from the first page.

For the row check I use rows == null || rows.isEmpty() in both full loads. Keeping the null test costs nothing, and the empty test is what actually catches a page without headlines. That branch now calls showEmptyState with the no-news text. Like the topicList == null branch, it does not rebuild the adapter. The list is hidden, and arrBreaking has already been cleared at the top of onSuccess.

In both onFailure handlers the old rows are still cleared and an empty adapter is still set. Only the visibility pair becomes showEmptyState with the failure text. The comment in initDataListView's failure handler says the outcome matches "the no-content case". With different messages that is no longer quite true, so I reword it: the rows are dropped, an empty adapter is set, and the user is told the request failed.

I leave loadmoreListView alone. Its failure keeps the pages already shown and only ends the load-more cycle, which is the right behaviour when the user still has content in front of them. Its rows == null branch hides the list. Changing that to an empty test would make an empty follow-up page wipe the screen, which is worse than the current behaviour. The offline branches also stay as they are. They show the CheckInternet dialog, and that already tells the user what is wrong.

Take a concrete example. Suppose the first request fails with a timeout. Today onFailure clears both lists, hides lvbreaking, shows tvdata with its layout text, sets an empty adapter and hides the dialog. After the change the same steps happen, but tvdata reads "Could not load the news. Tap to try again." Tapping it calls initData, which shows the progress dialog and requests the first page again. If that succeeds, the success path sets lvbreaking visible and tvdata GONE, so the changed text is never seen until the next empty outcome overwrites it.

A second example is a pull-to-refresh whose page has the second newsbox but none of the selected elements. Today rows is an empty, non-null Elements. The loop adds nothing, arrTime stays empty, the list is shown with a new empty adapter and the spinner stops: a blank screen. After the change the empty test catches it. The spinner is stopped, the list is hidden and tvdata reads "No news found. Tap to try again." datatime has already been set from span.time, which here is probably empty, and it is not used while the list is hidden.

There are edge cases. The default text of tvdata from the layout is overwritten the first time an empty state appears and is never restored. That is fine, because every later empty state sets its own text before becoming visible. Making tvdata clickable could interfere if the layout places it over the list, but every path that shows the list also sets tvdata GONE, so it cannot catch taps meant for rows. A tap during an ongoing load is possible only if the progress dialog is not modal. In that case it starts a second full load, which clears and rebuilds the same lists, much as a double tap on the icon already does today.

Nothing outside the fragment changes. datasend, arrTime and refreshListView keep their names and meaning. BreakingAdapter still reads arrTime, DetailBreakingActivity still reads datasend, and the test that drives refreshListView keeps working. The strings are inline literals in the file's own style rather than resources, matching the existing "All information downloaded." toast.

A test should pin down three things. First, after a failed full load tvdata is visible, shows the failure text and lvbreaking is GONE. Second, after a response whose second newsbox contains no rows, tvdata shows the no-news text instead of a visible empty list. Third, a click on tvdata starts a new first-page load, observable through the progress dialog being shown.

@@ -78,6 +78,23 @@
 	 */
 	private String datatime = "";
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Texts shown in tvdata when a full load leaves nothing to list; each ends with the retry
+	 * hint because tvdata reloads the first page when tapped.
+	 */
+	private static final String MSG_RETRY = " Tap to try again.";
+	private static final String MSG_FAILED = "Could not load the news." + MSG_RETRY;
+	private static final String MSG_EMPTY = "No news found." + MSG_RETRY;
+
+	/**
+	 * Hides the list and shows tvdata with the given message. Progress indicators are left to the
+	 * caller, since full loads and pull-to-refresh stop different ones.
+	 */
+	private void showEmptyState(String message) {
+		tvdata.setText(message);
+		lvbreaking.setVisibility(View.GONE);
+		tvdata.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +136,9 @@
 			}
 		});
 		imgMainApp.setOnClickListener(this);
+		// The empty-state message doubles as a retry button, since pull-to-refresh has no list to
+		// pull while it is shown.
+		tvdata.setOnClickListener(this);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) parentView
 				.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -151,7 +171,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgMainApp:
-			// Tapping the app icon reloads from the first page, which drops any appended pages.
+		case R.id.tvdata:
+			// Tapping the app icon, or the empty-state message shown after a failed or empty
+			// load, reloads from the first page, which drops any appended pages.
 			initData();
 			break;
 		default:
@@ -190,8 +212,7 @@
 									.select("div.newsbox_inner").eq(1).first();
 							if (topicList == null) {
 								parentActivity.hideProgressDialog();
-								lvbreaking.setVisibility(View.GONE);
-								tvdata.setVisibility(View.VISIBLE);
+								showEmptyState(MSG_EMPTY);
 							} else {
 
 								Elements timeHeadings = topicList
@@ -204,10 +225,11 @@
 								// it in arrBreaking.
 								Elements rows = topicList
 										.select("div.hl_time,a.hll");
-								if (rows == null) {
+								// select never returns null; a page with no headings or links
+								// gives an empty result and is shown as having no news.
+								if (rows == null || rows.isEmpty()) {
 									parentActivity.hideProgressDialog();
-									lvbreaking.setVisibility(View.GONE);
-									tvdata.setVisibility(View.VISIBLE);
+									showEmptyState(MSG_EMPTY);
 								} else {
 									for (Element topic : rows) {
 										String data = topic.text();
@@ -237,12 +259,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							// On a failed request the old rows are dropped and an empty adapter is
-							// set, matching the no-content case.
+							// On a failed request the old rows are dropped, an empty adapter is
+							// set and the message says the request failed.
 							arrBreaking.clear();
 							arrTime.clear();
-							lvbreaking.setVisibility(View.GONE);
-							tvdata.setVisibility(View.VISIBLE);
+							showEmptyState(MSG_FAILED);
 							adap = new BreakingAdapter(getActivity(),
 									R.layout.item_breaking, arrBreaking);
 							lvbreaking.setAdapter(adap);
@@ -283,8 +304,7 @@
 									.select("div.newsbox_inner").eq(1).first();
 							if (topicList == null) {
 								mSwipeRefreshLayout.setRefreshing(false);
-								lvbreaking.setVisibility(View.GONE);
-								tvdata.setVisibility(View.VISIBLE);
+								showEmptyState(MSG_EMPTY);
 							} else {
 
 								Elements timeHeadings = topicList
@@ -294,10 +314,9 @@
 								datatime = element_datatime == null ? "" : element_datatime.attr("data-time");
 								Elements rows = topicList
 										.select("div.hl_time,a.hll");
-								if (rows == null) {
+								if (rows == null || rows.isEmpty()) {
 									mSwipeRefreshLayout.setRefreshing(false);
-									lvbreaking.setVisibility(View.GONE);
-									tvdata.setVisibility(View.VISIBLE);
+									showEmptyState(MSG_EMPTY);
 								} else {
 									for (Element topic : rows) {
 										String data = topic.text();
@@ -325,8 +344,7 @@
 								byte[] errorResponse, Throwable e) {
 							arrBreaking.clear();
 							arrTime.clear();
-							lvbreaking.setVisibility(View.GONE);
-							tvdata.setVisibility(View.VISIBLE);
+							showEmptyState(MSG_FAILED);
 							adap = new BreakingAdapter(getActivity(),
 									R.layout.item_breaking, arrBreaking);
 							lvbreaking.setAdapter(adap);
